When the one-way ANOVA rejects the null hypothesis, the report runs only two post hoc procedures: Scheffe and LSD. Scheffe is very conservative. LSD does not control the familywise error rate. Tukey's HSD is the usual middle ground, but the private doTukeyHSDTest is still an empty stub that returns nothing and is never called.

A significant result should also show a Tukey HSD table after the LSD table. It should include unequal group sizes, using the Tukey-Kramer form. Its layout should match the other two tables: the critical value, then each pair's mean difference, q statistic and p-value.

The report is built in showOneWayANOVA by joining sections in a fixed order. Each section leaves its results in instance fields: totals, degrees of freedom, the three sums of squares, MSE and F, and finally dProb. When dProb < dSig, it appends doScheffeTest and doLeastSquareDifferenceTest.

doTukeyHSDTest already exists, but its comment says it produces no output yet. Its body reads the group count and total size and declares a local dSig that shadows the field. It then returns an empty string, and nothing calls it. So the gap is real: a third, widely used post hoc procedure is missing from the report, and its stub is dead code.

The obstacle is the distribution. Scheffe gets its critical value and p-values from Stat.findFfromRight and Stat.findRightFromF. LSD uses Stat.findTfromRight and Stat.findRightFromT. Tukey needs the studentized range distribution for k means and the error degrees of freedom. Nothing this class already calls provides it, and I should not invent methods on Stat. So the distribution has to be computed here, with private static helpers next to the test method.

I considered looking critical values up in a table instead. A table would only cover a few significance levels. Myvar.getdSigLevel can return any level, and both existing tests print the exact critical value for that level, so a table would make the Tukey section the odd one out. Numerical integration costs a few dozen lines but gives both the p-value and the critical value for any k, df and significance level.

The maths is standard. The probability that the range of k independent standard normals is at most w equals k times the integral of φ(z)(Φ(z + w) − Φ(z))^(k−1) over z. The studentized range is that range divided by s, where s = sqrt(χ²_df / df). So P(Q ≤ q) is the average of the range probability at q·s, weighted by the density of s.

I plan to evaluate the inner integral with Simpson's rule on [−8, 8], which is wide enough that the normal density beyond it does not matter. The outer integral uses Simpson's rule on a window of eight standard deviations of s either side of 1. The standard deviation of s is about 1/sqrt(2·df), and the window is clipped at 0.

The Java standard library has no error function, so Φ comes from the usual rational approximation with absolute error around 1e−7. That is far below the precision the report prints. I clamp Φ(z + w) − Φ(z) at zero so a tiny rounding dip cannot feed a negative base to Math.pow.

The density of s needs care at the extremes. Its unnormalised form is s^(df−1)·exp(−df·s²/2), which overflows in double arithmetic for large df. I therefore work with its logarithm, shifted by the value at the mode sqrt((df − 1)/df). I normalise by the Simpson sum of the same weights, so no gamma function is needed and the h/3 factors cancel.

df = 1 needs its own branch. There the log density is just −s²/2, which avoids 0·log 0. For df > 1 the density at s = 0 is exactly zero, and I skip zero-weight points. That matters when q is infinite: infinity times zero would be NaN.

I keep the step counts in two named constants so the cost is visible. With 200 inner and 100 outer steps, one CDF evaluation is about twenty thousand Φ pairs. The critical value needs bisection. The right-tail area falls as q grows, so I double an upper bound from 10 until the tail drops below the level, then halve 40 times. That is enough resolution for two printed decimals and stays affordable on a phone.

The edge cases come from the fields the test reads. The Tukey-Kramer statistic is |Mi − Mj| / sqrt(MSE/2 · (1/ni + 1/nj)), which handles unequal group sizes without special cases. If every group has constant values but the means differ, MSE is 0 and q is infinite. I return a tail area of 0 for that, which marks the pair significant, as it should be. If two such groups also have equal means, q is 0/0. NaN passes through, and the comparison with dSig is false, so the pair is left unmarked.

If every group holds a single value, iDFE is 0. Per the comment in showDF, MSE is then NaN, so the ANOVA p-value should not be below dSig and the post hoc block should not run at all. Still, the helpers return NaN for df < 1 rather than dividing by zero. The test reads the field dSig, which showSigLevel and showProb have already set; the stub's shadowing local goes away.

The output follows the Scheffe layout so the three tables read alike. It has a title, the significance level, the critical value and the same 32-character rule. The header replaces the F column with q, and every ordered pair is listed, as the other two tables list them. A pair whose p-value is below dSig gets ">" or "<" by the sign of Diff, and a legend explains the markers. The only thing a user of doOneWayANOVA will notice is the extra section after the LSD table when the ANOVA is significant. Everything before it is unchanged.

Two things outside the method change with it. The call goes into the post hoc block of showOneWayANOVA, after the LSD call. The class comment and the comment in showOneWayANOVA both name only Scheffe and LSD, so they need to mention Tukey HSD as well.

Take the sample data in showDataError: three groups with means 48, about 55.57 and about 47.67, sizes 5, 7 and 6, and MSE ≈ 11.8 with DFE = 15. Today the report ends after the LSD table. With the new section, the critical value for k = 3, df = 15 at 0.05 should come out near the textbook value of 3.67.

For groups 1 and 2 the denominator is sqrt(5.9 × (1/5 + 1/7)) ≈ 1.42, so q ≈ 7.57 / 1.42 ≈ 5.3. That exceeds 3.67, and the row reads "1 < 2". For groups 1 and 3 the difference is about 0.33 and the denominator about 1.47, so q ≈ 0.23 and the row is unmarked. For groups 2 and 3, q ≈ 7.90 / 1.35 ≈ 5.8, so the row reads "2 > 3".

A test should pin down that the p-value at the printed critical value equals the significance level. It should check that for k = 2 the Tukey p-value equals the LSD two-sided p-value, since q = √2·|t| in that case. The q critical value for k = 2 should approach 1.96·√2 ≈ 2.77 as df grows. Finally, a test should confirm that equal-mean pairs get p = 1 and that no table appears when the ANOVA is not significant.

@@ -4,7 +4,8 @@
  * report sections in a fixed order. That order matters because the sections pass results through
  * the instance fields: showBasicInfo sets the totals, showDF the degrees of freedom, the
  * sum-of-squares sections SSTR, SSE and SST, showMS and showF the mean squares and F, and showProb
- * the p-value. sayComments and the Scheffe and LSD post hoc tables then read those fields. Group
+ * the p-value. sayComments and the Scheffe, LSD and Tukey HSD post hoc tables then read those
+ * fields. The Tukey HSD test computes the studentized range distribution itself. Group
  * sizes, sums, means and elements are all read from Myvar.
  */
 package com.miletra.statisticsLite;
@@ -41,6 +42,12 @@
      */
     private int totN;
     private double totSum;
+    /**
+     * Simpson steps used when integrating the studentized range distribution for the Tukey HSD
+     * test: RANGE_STEPS over the normal variable, SCALE_STEPS over the scale s. Both must be even.
+     */
+    private static final int RANGE_STEPS = 200;
+    private static final int SCALE_STEPS = 100;
 
     /**
      * Shows either the format help or the full report, and in both cases moves the pager to page
@@ -122,10 +129,11 @@
         sMsg += sayComments();
         sMsg += Mysu.drawAllCIWithZ();
         sMsg += Mysu.drawAllCIWithT();
-        // post hoc tests, Scheffe and LSD
+        // post hoc tests, Scheffe, LSD and Tukey HSD
         if (dProb < dSig) {
             sMsg += doScheffeTest();
             sMsg += doLeastSquareDifferenceTest();
+            sMsg += doTukeyHSDTest();
         }
         return sMsg;
     }
@@ -553,13 +561,165 @@
     }
 
     private String doTukeyHSDTest() {
-        // Tukey HSD post-hoc test; produces no output yet
+        // Tukey HSD (Tukey-Kramer) post-hoc test for one-way ANOVA
+        // q = |M1 - M2| / SQRT(MSE / 2 * (1 / n1 + 1 / n2))
         String sMsg = "";
         int groupCount = Myvar.getGroupSu();
-        int totalSize = Myvar.getTotalSize();
-        double dSig = Myvar.getdSigLevel(); // significance level
-
-        return sMsg;
+        // The studentized range uses k = groupCount means and the error degrees of freedom.
+        int df = iDFE;
+        sMsg += "TUKEY HSD TEST\r\n(Post Hoc Comparisons)\r\n\r\n";
+        sMsg += "  Significance level = " + Myfu.wDD(dSig) + "\r\n";
+        double dCritValueQ = findQfromRight(groupCount, df, dSig);
+        sMsg += "  Critical value: q = " + Myfu.wDD(dCritValueQ);
+        sMsg += "\r\n";
+        sMsg += "\r\n";
+        sMsg += " G - G     Diff      q    P(>q) \r\n"; // header
+        sMsg += "--------------------------------\r\n";
+        for (int r1 = 0; r1 < groupCount; r1++) {
+            for (int r2 = 0; r2 < groupCount; r2++) {
+                if (r1 == r2) {
+                    continue;
+                }
+                double dDiff = Myvar.getSampleMean(r1) - Myvar.getSampleMean(r2); // difference
+                // For groups 1 and 2 of the sample data, q ≈ 7.57 / sqrt(5.9 × (1/5 + 1/7)) ≈
+                // 7.57 / 1.42 ≈ 5.3.
+                double dQ = Math.abs(dDiff) / Math.sqrt(MSE / 2 * ((double) 1 / Myvar.getSampleSize(r1)
+                        + (double) 1 / Myvar.getSampleSize(r2))); // q-value
+                double dProb = findRightFromQ(groupCount, df, dQ); // probability (p value)
+                // print result
+                sMsg += Myfu.wJR(2, r1 + 1);
+                // As in the Scheffe table, the sign of Diff gives the direction of a significant
+                // pair.
+                if (dProb < dSig) {
+                    if (dDiff > 0) {
+                        sMsg += " > ";
+                    } else {
+                        sMsg += " < ";
+                    }
+                } else {
+                    sMsg += "   ";
+                }
+                sMsg += (r2 + 1) + " ";
+                sMsg += Myfu.wDR(8, dDiff) + " ";
+                sMsg += Myfu.wDR2(6, dQ) + " ";
+                sMsg += Myfu.wDR(8, dProb) + "\r\n";
+            }
+            if (r1 < groupCount - 1) {
+                sMsg += "\r\n";
+            }
+        }
+        sMsg += "--------------------------------\r\n";
+        sMsg += "  G: Group\r\n";
+        sMsg += "  Diff: Difference between two means\r\n";
+        sMsg += "  >: significantly greater than\r\n";
+        sMsg += "  <: significantly less than\r\n";
+        sMsg += "\r\n";
+        sMsg += "\r\n";
+        return sMsg;
+    }
+
+    private static double findQfromRight(int k, int df, double dRight) {
+        // studentized range critical value: the q whose right-tail area for k means and df
+        // equals dRight, found by bisection because the right-tail area falls as q grows
+        if (df < 1) {
+            return Double.NaN;
+        }
+        double dLow = 0.0;
+        double dHigh = 10.0;
+        while (findRightFromQ(k, df, dHigh) > dRight && dHigh < 10000.0) {
+            dHigh *= 2;
+        }
+        for (int iter = 0; iter < 40; iter++) {
+            double dMid = (dLow + dHigh) / 2;
+            if (findRightFromQ(k, df, dMid) > dRight) {
+                dLow = dMid;
+            } else {
+                dHigh = dMid;
+            }
+        }
+        return (dLow + dHigh) / 2;
+    }
+
+    private static double findRightFromQ(int k, int df, double q) {
+        // right-tail area of the studentized range distribution beyond q
+        if (df < 1 || Double.isNaN(q)) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(q)) {
+            return 0.0;
+        }
+        return Math.max(0.0, 1.0 - studentizedRangeCDF(q, k, df));
+    }
+
+    private static double studentizedRangeCDF(double q, int k, int df) {
+        // P(Q <= q) for the studentized range of k means with df error degrees of freedom: the
+        // normal range probability at q * s averaged over s = SQRT(chi-square(df) / df)
+        if (q <= 0) {
+            return 0.0;
+        }
+        // s is centred near 1 with standard deviation about 1 / SQRT(2 * df); integrate over
+        // eight of those either side, clipped at 0.
+        double dSpread = 8.0 / Math.sqrt(2.0 * df);
+        double dLow = Math.max(0.0, 1.0 - dSpread);
+        double dHigh = 1.0 + dSpread;
+        double h = (dHigh - dLow) / SCALE_STEPS;
+        // Shifting by the log density at the mode keeps exp() in range for large df, and dividing
+        // by the summed weights normalises the density without a gamma function.
+        double dPeak = logScaleDensity(Math.sqrt((df - 1) / (double) df), df);
+        double dSumWeight = 0.0;
+        double dSumProb = 0.0;
+        for (int i = 0; i <= SCALE_STEPS; i++) {
+            double s = dLow + i * h;
+            double dCoef = (i == 0 || i == SCALE_STEPS) ? 1.0 : ((i % 2 == 1) ? 4.0 : 2.0);
+            double dWeight = dCoef * Math.exp(logScaleDensity(s, df) - dPeak);
+            if (dWeight > 0) {
+                dSumWeight += dWeight;
+                dSumProb += dWeight * normalRangeCDF(q * s, k);
+            }
+        }
+        return dSumProb / dSumWeight;
+    }
+
+    private static double logScaleDensity(double s, int df) {
+        // log of s^(df - 1) * exp(-df * s^2 / 2), the unnormalised density of SQRT(chi-square / df)
+        if (df == 1) {
+            return -s * s / 2.0;
+        }
+        if (s <= 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return (df - 1) * Math.log(s) - df * s * s / 2.0;
+    }
+
+    private static double normalRangeCDF(double w, int k) {
+        // probability that the range of k independent standard normal values is at most w:
+        // k * integral of phi(z) * (PHI(z + w) - PHI(z))^(k - 1) dz, by Simpson's rule on [-8, 8]
+        if (w <= 0) {
+            return 0.0;
+        }
+        double dLow = -8.0;
+        double dHigh = 8.0;
+        double h = (dHigh - dLow) / RANGE_STEPS;
+        double dSum = 0.0;
+        for (int i = 0; i <= RANGE_STEPS; i++) {
+            double z = dLow + i * h;
+            double dDensity = Math.exp(-z * z / 2.0) / Math.sqrt(2.0 * Math.PI);
+            double dInside = Math.max(0.0, normalCDF(z + w) - normalCDF(z));
+            double dCoef = (i == 0 || i == RANGE_STEPS) ? 1.0 : ((i % 2 == 1) ? 4.0 : 2.0);
+            dSum += dCoef * dDensity * Math.pow(dInside, k - 1);
+        }
+        return Math.min(1.0, k * dSum * h / 3.0);
+    }
+
+    private static double normalCDF(double z) {
+        // standard normal CDF from a rational approximation of the error function
+        // (absolute error about 1.5e-7)
+        double x = Math.abs(z) / Math.sqrt(2.0);
+        double t = 1.0 / (1.0 + 0.3275911 * x);
+        double dPoly = t * (0.254829592 + t * (-0.284496736 + t * (1.421413741
+                + t * (-1.453152027 + t * 1.061405429))));
+        double dErf = 1.0 - dPoly * Math.exp(-x * x);
+        return (z >= 0) ? 0.5 * (1.0 + dErf) : 0.5 * (1.0 - dErf);
     }
 
 
